When the version 3 step rebuilds a music table, one mismatch costs the user every row in it. If the old table lacks a listed column, or has two rows for one song, the copy fails as a whole: the app is left with an empty new table, and the old rows sit in a temp_ table. A rebuild should carry over whatever the old table does have, with defaults for the rest and the last row winning for a repeated song. If a rebuild still fails, the old table should be back under its own name with its rows, and the failure should not be reported as success.

UpdateTableStructure creates the table if it is absent, renames it to temp_ plus its name, creates it again in the new layout, copies the rows across and drops the temporary one. All of that sits in one try, and the catch only logs and returns true. So the outcome depends on where it stops. If the copy is what fails, the rename and the second create have already happened: the real name belongs to an empty table, and the user's rows are under a name that the rest of the program probably never reads.

The copy is also the step most likely to fail. It is a plain insert into the table, selecting selectedColums from the temporary one. Every name in that list has to exist in the old table, although the point of a rebuild is that the old layout may differ. It also has to satisfy every constraint of the new layout at once, because a single violating row aborts the whole insert statement. One repeated musicid is enough to lose sight of an entire table.

Take a call for music_download with the list id,musicid,path,state,downloadtime, on a device where the old table has only id, musicid and path and holds one row: 1, 42, a.mp3. Today the select names state, SQLite answers that there is no such column, the catch logs it, and the method returns true. music_download is empty and temp_music_download holds song 42. With the new copy the shared list comes out as id,musicid,path, so the row arrives with its id, song and path, state is null, and downloadtime takes the default of the new layout.

To know which columns are shared I ask SQLite, through PRAGMA table_info on the renamed table. The alternative is to have each call pass the old layout as well, but that only moves the guess: the caller would have to know what every installed version had created. The lookup set ignores case, because SQLite does so for column names and an old musicId must still match musicid. The name goes into both the insert and the select, so the copy no longer relies on column position either.

For repeated songs I use insert or replace, reading in rowid order. Suppose the old listen history holds rows 1, 42, 10:00 and 2, 42, 11:00. Today the second row violates the unique musicid and neither arrives. With replace the second supersedes the first, and the table ends with 2, 42, 11:00. Insert or ignore would keep 10:00, which is the wrong answer for something that records when a song was last played. Replace has a second benefit: for a null in a NOT NULL column that has a default, SQLite puts in the default instead of failing the statement.

That leaves failures I cannot foresee, such as an error from the second create or from the final drop. The obvious tool is a transaction around the rebuild, but I decide against it. The caller passes oldVersion and newVersion straight through, so this probably runs inside the transaction that Android's open helper holds during an upgrade. An inner transaction that ends unsuccessfully there dooms the outer one, which would also undo the tables that went well and the version change. Putting the old table back by hand keeps the damage to one table.

Putting it back means dropping whatever holds the real name and renaming the temporary table to it, and that drop must never hit good data. Two situations would make it do so. The first is a leftover temp_ table from an earlier failed run: the rename then fails, and the table under the real name is the live one. A flag set only after the rename succeeds covers this, so such a table stays untouched, as it does now.

The second is subtler. On some serious errors, such as a full disk, SQLite may roll back the surrounding transaction by itself. The rename is then undone even though the flag says it happened, and the real name holds the user's original rows again. So before dropping anything the restore checks that the temporary table still exists, which the same column lookup answers: table_info yields no rows for a table that is not there. The cursor is closed in a finally block, since one left open could also make the later drop fail on a locked table.

There is a trade-off in restoring. After a failure the app meets the old layout with its rows, where today it meets the new layout with none. A query on a new column would then fail until a later rebuild succeeds. I accept that, because the two ordinary causes no longer fail at all, and rows can be rebuilt later while stranded ones are easily forgotten. If not one listed column exists in the old table, I raise an exception rather than copy nothing, so that the rows are restored and not dropped.

The return value becomes honest as well: false when a step fails. The step for version 3 discards it at the music_listenhistory call, and I leave that as it is, so the upgrade still moves on to the next table. A null selectedColums keeps its meaning of copying nothing. The comments that speak of copying by position and of always returning true have to change along with the code.

Tests should start from a database built by hand in an old layout and run the upgrade on it. One case lacks a column and checks that the other values survive and the default appears. One has a repeated musicid and expects the later row. One uses a differently cased column name. One forces the rebuild to fail after the rename, and expects the old rows under the real name with no temp_ table left. A last one plants a leftover temp_ table and checks that the live table is unchanged.

@@ -1,7 +1,11 @@
 package com.common.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbUpdaterHelper {
      
@@ -36,7 +40,9 @@
     
     private void UpdateToVesion_3() {
     	Log.e("UpdateToVesion_3", "called");
-    	// Each table is rebuilt and the listed columns are copied by position into the new layout.
+    	// Each table is rebuilt, and those of the listed columns that the old table has are copied
+    	// by name into the new layout. musicid is UNIQUE there, so of several old rows for one song
+    	// the last is kept.
     	UpdateTableStructure("music_listenhistory",
     			"CREATE TABLE IF NOT EXISTS music_listenhistory( "
 					+ "id integer  primary key autoincrement," 
@@ -74,27 +80,79 @@
 
 	/**
 	 * A missing table is first made in the new layout, so there is always one to rename. The rename
-	 * frees the name, so CREATE TABLE IF NOT EXISTS then makes the new table. The column list must
-	 * match the new table's column order. The first failing step logs and skips the rest. This
-	 * method returns true in every case.
+	 * frees the name, so CREATE TABLE IF NOT EXISTS then makes the new table. The first failing
+	 * step logs and skips the rest, and the old table gets its name back if it was already renamed.
+	 * Returns false in that case.
 	 */
 	private boolean UpdateTableStructure(String tbName, String updateSql,
                  String selectedColums) {
+           String tempTableName = "temp_" + tbName;
+           boolean renamed = false;
            try {
-                 String tempTableName = "temp_" + tbName;
                  dbDatabase.execSQL(updateSql);
                  dbDatabase.execSQL("alter table " + tbName + " rename to  "
                             + tempTableName);
+                 renamed = true;
                  dbDatabase.execSQL(updateSql);
                  if (selectedColums != null)
-                      dbDatabase.execSQL("insert into " + tbName + " select "
-                                 + selectedColums + " from " + tempTableName);
+                      CopySharedColumns(tempTableName, tbName, selectedColums);
                  dbDatabase.execSQL("drop table " + tempTableName);
            } catch (Exception e) {
         	   Log.e("UpdateTableStructure", e.getMessage());
-                 return true;
+                 // Without the rename, a temp table is a leftover and tbName is still the live one.
+                 if (renamed)
+                      RestoreOldTable(tempTableName, tbName);
+                 return false;
            }
            return true;
     }
+
+    /**
+     * Columns missing in fromTable take their defaults in toTable. Rows are read in rowid order, so
+     * the last of several conflicting rows wins.
+     */
+    private void CopySharedColumns(String fromTable, String toTable, String selectedColums) {
+           Set<String> oldColumns = GetColumnNames(fromTable);
+           StringBuilder shared = new StringBuilder();
+           for (String column : selectedColums.split(",")) {
+                 String name = column.trim();
+                 if (!oldColumns.contains(name))
+                      continue;
+                 if (shared.length() > 0)
+                      shared.append(",");
+                 shared.append(name);
+           }
+           if (shared.length() == 0)
+                 throw new IllegalStateException("no listed column in " + fromTable);
+           dbDatabase.execSQL("insert or replace into " + toTable + "(" + shared + ") select "
+                      + shared + " from " + fromTable + " order by rowid");
+    }
+
+    /**
+     * The names compare without regard to case, as in SQLite. Empty if the table does not exist.
+     */
+    private Set<String> GetColumnNames(String tbName) {
+           Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+           Cursor cursor = dbDatabase.rawQuery("PRAGMA table_info(" + tbName + ")", null);
+           try {
+                 while (cursor.moveToNext())
+                      names.add(cursor.getString(cursor.getColumnIndex("name")));
+           } finally {
+                 cursor.close();
+           }
+           return names;
+    }
+
+    private void RestoreOldTable(String tempTableName, String tbName) {
+           try {
+                 // SQLite may have rolled the rename back itself; tbName is the old table then.
+                 if (GetColumnNames(tempTableName).isEmpty())
+                      return;
+                 dbDatabase.execSQL("drop table if exists " + tbName);
+                 dbDatabase.execSQL("alter table " + tempTableName + " rename to " + tbName);
+           } catch (Exception e) {
+                 Log.e("RestoreOldTable", e.getMessage());
+           }
+    }
  
 }
